On the lottery detail route, an open lottery disappears as soon as the lottery UI state stops being Success, for instance if the list is loaded again. The page turns into a spinner, and if no new Success follows, it stays one, although the lottery was already on screen. The user loses their place for no good reason. Once a lottery has been shown, it should stay visible until a newer Success list replaces it. A newer list without that lottery must still give the "not found" text, and a first load must still show the spinner.

The route decides what to show purely from the state of this instant. If `uiState` is `LotteryUiState.Success` it searches that list, and everything else falls into the outer `else`, which draws a `CircularProgressIndicator`. The comment there even says that every state other than Success lands in that branch, not only loading. That is sensible before any data exists, but it ignores that this same page may have been showing a perfectly good lottery a moment earlier.

Take a route with id "a" and a state that goes from Success with lotteries "a" and "b" to some non-Success value. Under the present lines the first state finds "a" and composes `LotteryDetailScreen`; the second fails the `is` check, so the detail call leaves the composition and the spinner takes its place. If Success comes back, the detail screen is composed afresh, so anything it merely remembers, probably its scroll position, starts over. If Success does not come back, the spinner never ends.

I don't know from here how often the view model leaves Success; a refresh that passes through a loading state is the probable case, and a failed refresh the probable worst one. The fix should not depend on the names of those other states. All I need is the distinction the code already makes, Success against everything else, plus a memory of the last Success this page composed.

So I keep the last Success state in `remember`, and look the lottery up in the current Success if there is one, otherwise in the remembered one. With the example above, the second state now gives a null `currentSuccess`, the lookup falls back to the stored list, "a" is found again, and the detail screen stays. Keeping the whole Success rather than the found lottery means the id lookup stays in one expression, and a different id would simply be searched in the same list instead of showing a stale item.

Where the memory is written matters. Assigning it straight in the body would mutate state during composition, which Compose discourages because a composition can be discarded. `SideEffect` runs only after a successful one. It also costs no extra recomposition: when `currentSuccess` is non-null the elvis never reads `lastSuccess`, so storing it does not invalidate the composition that just ran, and when `currentSuccess` is null nothing is written. The remembered value is keyed on `lotteryViewModel`, so a list from one view model cannot leak into a page that is handed another.

The branches have to be reordered as well. A nested check on Success first and lottery second would need a second `LotteryDetailScreen` call in the non-Success branch, and two call sites are two different places in the composition, so the screen would still be torn down and rebuilt on each switch. A single `when` that asks for `lottery != null` first gives one call site shared by both cases, and that is what lets the screen keep its own remembered state across a reload.

The other two outputs keep their meaning. The "not found" text appears only when there is a current Success and the id is absent from it, so a fresh list that no longer contains "a" ends the detail view instead of being masked by the old one; the current list always wins over the remembered one. The spinner appears when there is neither a current Success nor a remembered lottery. That covers the first load, and also the case where the last list did not contain the id and a new load is under way: today that shows the spinner, and it still does, since the coming list may well contain it.

There are limits I accept. `remember` lasts only as long as this content stays in the composition, so coming back to the route, or recreating the activity, while the state is not Success starts with the spinner as it does now. Using `rememberSaveable` would require the state to be saveable, which I have no reason to assume, and saving a whole list for this would be heavy. Moving the memory into the view model would be another route, but that changes what every reader of the state gets, while the problem sits in how this page reacts.

A few comments become false and have to follow. The header says only a Success state is searched, the description above the class says the spinner means loading, and the remark in the spinner branch claims every non-Success state ends there. The constructor stays as it is, so `MainActivity`, which builds this class, needs nothing. The additional imports all come from the Compose runtime package that the file already draws on.

A Compose test should drive the state through a sequence rather than check single values. Starting from non-Success it expects the spinner; Success with "a" shows the detail; non-Success again must still show the detail and no spinner; Success without "a" must show "Çekiliş bulunamadı"; and a further non-Success state must bring the spinner, not the old lottery. That last step matters, because it pins down that the memory follows the newest list rather than the last one in which the id was found.

@@ -1,9 +1,10 @@
 /*
  * Plugs into navigation as a composable destination, with the view model, nav controller and theme
  * flag fixed at construction. On each composition it reads the route's "id" argument and the
- * latest lottery UI state, then picks one of three outputs. Only a Success state is searched for a
- * matching lottery. Going back is delegated to the nav controller, and favourites handling is
- * passed through to the detail screen unchanged.
+ * latest lottery UI state, then picks one of three outputs. The matching lottery is searched in
+ * the current Success state or, while there is none, in the last Success state this content has
+ * composed, so an open lottery stays on screen during a reload. Going back is delegated to the nav
+ * controller, and favourites handling is passed through to the detail screen unchanged.
  */
 package com.fenlalix.yatutarsa
 
@@ -13,8 +14,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +34,8 @@
 import com.fenlalix.yatutarsa.ui.viewmodel.LotteryViewModel
 
 // Detail route: shows the lottery whose id comes from the route arguments,
-// a "not found" text when it is missing, or a spinner while loading.
+// a "not found" text when the current list lacks it, or a spinner while there is
+// neither a current list nor an already loaded lottery to show.
 class LotteryDetailRouteContent(
     private val lotteryViewModel: LotteryViewModel,
     private val navController: NavHostController,
@@ -48,13 +54,25 @@
         // Collecting the flow as state makes this content recompose on every new UI state, so the
         // spinner is replaced once a Success state arrives.
         val uiState by lotteryViewModel.uiState.collectAsState()
-        if (uiState is LotteryUiState.Success) {
-            // The explicit cast is needed because a property read through the "by" delegate cannot
-            // be smart-cast after the "is" check.
-            val lotteries = (uiState as LotteryUiState.Success).lotteries
-            // If several lotteries share the id, the first one in list order is shown.
-            val lottery = lotteries.firstOrNull { it.id == id }
-            if (lottery != null) {
+        // The explicit cast is needed because a property read through the "by" delegate cannot be
+        // smart-cast after an "is" check.
+        val currentSuccess = uiState as? LotteryUiState.Success
+        var lastSuccess by remember(lotteryViewModel) {
+            mutableStateOf<LotteryUiState.Success?>(null)
+        }
+        // Stored after the composition is applied, so state is never written while composing.
+        SideEffect {
+            if (currentSuccess != null) {
+                lastSuccess = currentSuccess
+            }
+        }
+        // The current list always wins over the remembered one. If several lotteries share the id,
+        // the first one in list order is shown.
+        val lottery = (currentSuccess ?: lastSuccess)?.lotteries?.firstOrNull { it.id == id }
+        when {
+            // One call site for fresh and remembered data, so the detail screen keeps its own
+            // state when the UI state changes underneath it.
+            lottery != null -> {
                 // Back pops the current destination off the nav stack rather than navigating to a
                 // fixed route.
                 LotteryDetailScreen(
@@ -63,7 +81,9 @@
                     favoritesViewModel = favoritesViewModel,
                     isDarkTheme = isDarkTheme
                 )
-            } else {
+            }
+            // Only a current list can tell that the lottery does not exist.
+            currentSuccess != null -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -76,16 +96,17 @@
                     )
                 }
             }
-        } else {
-            // Every state other than Success lands here, so the spinner is shown for any such
-            // state, not only while loading.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    color = if (isDarkTheme) PrimaryDark else PrimaryLight
-                )
+            // Any state other than Success lands here when no lottery is remembered for the id, so
+            // the spinner is not limited to loading.
+            else -> {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        color = if (isDarkTheme) PrimaryDark else PrimaryLight
+                    )
+                }
             }
         }
     }
